The watch tab tests check that a pull reloads a page and starts its paging over, but the closing checks read only page 0. A pull that also reset the other page would go unnoticed. Please cover two fully loaded pages where one is pulled: it should reload and page on afresh, while the other keeps its rows, their order and its end-of-list text.

The closing checks for a pull scroll page 0 to position 10, wait for 11 rows and compare the id at position 10 with "12". Every one of those calls passes 0 as the page. That pins paging restarting on the pulled page, but says nothing about page 1. The tab keeps a separate list for each page, so a refresh handler wired to both lists, or a page counter shared between them, is a realistic mistake, and these lines would not reveal it.

I want a case where both pages hold 12 rows before the pull, because only then does a stray reset show: the untouched page would fall back to its first ten. I pull the market page while it is on screen, as a user would, and leave page 0 as the bystander. Before the pull I remove the newest article of each type from the store. Without the removal on page 0's side, a reload that fetched everything again could end with the same ids and look innocent.

The present rows helper returns whatever the adapter's getData gives, which is probably the live list. Holding on to it across a pull and comparing it with itself later would prove nothing. I therefore need a copy of the ids taken at a given moment, in display order. Comparing whole id lists is also stricter than the present style of reading one id at one position, since a missing, doubled or swapped row changes the result. A small helper that builds a new ArrayList does this, at the cost of one import.

Suppose a pull wrongly reloads both pages. The present closing lines still see 11 rows on page 0 with "12" at position 10, and they pass. In the new case page 0 would shrink from 12 ids to 10 and lose its first one, so the comparison with the earlier copy fails. On the pulled page, the 12 earlier ids minus the first leave 11: the fresh first page must equal positions 1 to 10 of the copy, and after paging on, positions 1 to 11.

Timing matters in two spots. Waiting for 10 rows after the pull is only meaningful because the page had 12 before it; starting from 10, the wait would be satisfied at once. And a stray request for page 0 could answer later than the market page's own, so I check page 0 only after the market page has made a second trip for its next rows. That does not rule out an arbitrarily late answer, but it gives one a fair chance to land. Finally I check that page 0 shows no cover and that row 12 still holds the no-more text, so its paging state is covered as well as its rows. I expect the app to satisfy all this already, though that still has to be confirmed by running the case.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,15 @@
 
     private List<WatchListBean.ReturnDataBean.ListBean> rows(int page) {
         return ((WatchRvAdapter) list(page).getAdapter()).getData();
+    }
+
+    /** A copy of the ids of the page's rows, in order, which later loads leave alone. */
+    private List<String> ids(int page) {
+        List<String> ids = new ArrayList<>();
+        for (WatchListBean.ReturnDataBean.ListBean item : rows(page)) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /** The text of the page's loading/empty/failed cover, or null while the list shows. */
@@ -275,4 +285,34 @@
         awaitRows(0, 11);
         assertEquals("12", rows(0).get(10).id);
     }
+
+    @Test
+    public void aPullOnOnePageLeavesTheOtherAsItWas() {
+        openWatchTab();
+        awaitRows(0, 10);
+        row(0, 10);
+        awaitRows(0, 12);
+        tap(R.id.tv_market_childTitle_WatchFragment);
+        awaitRows(1, 10);
+        row(1, 10);
+        awaitRows(1, 12);
+        List<String> other = ids(0);
+        List<String> market = ids(1);
+
+        // Each type loses its newest article, so a reload of either page would show.
+        StandIn.server().store.articles.remove(article(other.get(0)));
+        StandIn.server().store.articles.remove(article(market.get(0)));
+        pullDown(1);
+        awaitRows(1, 10);
+        assertEquals(market.subList(1, 11), ids(1));
+        // The next page also gives a stray request of page 0 time to be answered.
+        row(1, 10);
+        awaitRows(1, 11);
+        assertEquals(market.subList(1, 12), ids(1));
+
+        // page 0 keeps its rows, the removed article included, and is still at its end
+        assertEquals(other, ids(0));
+        assertNull(state(0));
+        assertEquals("没有更多数据了", ((TextView) row(0, 12)).getText().toString());
+    }
 }
